On the goods attributes screen every attribute group is always fully open, so an item with several long groups makes the shopper scroll past all of them to reach the one that matters. Tapping a group's name should fold its attributes away, and tapping again should bring them back. Groups start open, and a folded group stays folded while scrolling.

Today bindAttrs puts item.attr_group_name into attrsGroupText and moves on to the attributes. Nothing in the binding gives the heading a tap action or touches the visibility of attrsContainer, so a group has only one state: open. The heading is the natural control, because it already labels the rows it would hide and needs no new view, string or layout. MallGoodsAttrsFragment builds the adapter with just a context, so the feature has to work without any setup by the caller.

The state cannot live in the views. A list row may be reused for another group, and a container hidden for one group would then hide the next group's attributes as well. So the adapter keeps a set of folded groups and applies the visibility on every bind. I key it on the item object by identity: a position would point at a different group once the data changes, and a group name could be shared by two groups. An identity set also doesn't depend on how MallGoodsAttrs defines equality. The cost is that if the data is reloaded as new objects, every group comes back open, and the old folded objects stay referenced for as long as the adapter lives. Both seem acceptable for a set this small.

The trap is the shared fields. attrsContainer belongs to whichever row was bound last, while a tap arrives later. Suppose "Size" is bound and then "Material": a listener reading attrsContainer on a tap on "Size" would fold the "Material" rows. I therefore copy the field into a final local while binding, so each heading acts on the container of its own row. Changing that container's visibility directly is enough, and I don't need to rebind the whole list for one tap.

Order matters too. The method returns early when item.attrs is empty, so the folding has to be set up before that check. Otherwise a reused row showing an empty group would keep the previous group's listener and visibility, and a tap there would fold the wrong group. Placed right after setText, every non-null item gets its own listener. A null item still returns before anything is bound, as it does now.

Take a group named "Size". At present, tapping its heading runs no code from this adapter and the container stays as it was. Afterwards, the first bind finds the group absent from the set and makes the container VISIBLE; one tap adds the group and sets GONE; a second tap removes it and sets VISIBLE again. If the row is rebound to "Material" while "Size" is folded, the container becomes VISIBLE, and binding "Size" again gives GONE. A test should pin down that sequence, plus two rows bound one after the other where tapping the first leaves the second alone. It still has to be checked that the screen doesn't fix the list's height in advance, since folding would then leave a gap.

@@ -19,7 +19,15 @@
 import com.lorvatia.net.linlibang.app.model.MallGoodsAttrs;
 import com.lorvatia.net.linlibang.app.ui.base.BaseViewAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MallGoodsAttrsListAdapter extends BaseViewAdapter<MallGoodsAttrs> {
+    // Groups the user has folded. Kept here rather than in the views, because a row view can be
+    // reused for another group.
+    private final Set<MallGoodsAttrs> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<MallGoodsAttrs, Boolean>());
     public LayoutInflater inflater;
     public LinearLayout attrsContainer;
     public TextView attrsGroupText;
@@ -40,11 +48,31 @@
         this.bindAttrs(item);
     }
 
+    private void bindCollapse(final MallGoodsAttrs item) {
+        // The shared field points at the row bound last, so the listener needs its own reference
+        // to the container of this row.
+        final LinearLayout container = attrsContainer;
+        container.setVisibility(collapsedGroups.contains(item) ? View.GONE : View.VISIBLE);
+        attrsGroupText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsedGroups.remove(item)) {
+                    container.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedGroups.add(item);
+                    container.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
     private void bindAttrs(MallGoodsAttrs item) {
         if (item == null) {
             return;
         }
         attrsGroupText.setText(item.attr_group_name);
+        // Must come before the empty check, or a reused row keeps the previous group's listener.
+        this.bindCollapse(item);
         if (Check.isEmpty(item.attrs)) {
             return;
         }
